The users collection handling ignores the document id entirely. Any user document the server publishes overwrites the stored full name, and removing any user clears it. When a subscription delivers more than the signed-in user, for example teammates, the name the app shows ends up being whichever user arrived or changed last, or it gets blanked. There should be a way to say which user id is ours, either up front or once it is known after login, so that messages for other users are ignored. With no id given, behaviour stays exactly as it is today.

Today the users branches of `addToCollection`, `changeInCollection` and `removeFromCollection` only compare the collection name against `USERS_COLLECTION`. The `id` parameter is passed in but never consulted. `addToCollection` calls `data.setUserFullName(DataUpdater.fromDdpJsonFields(fields))` for every added user. `changeInCollection` merges every change into the one stored name. `removeFromCollection` calls `data.clearUserFullName()` for every removal. `LocalData` holds a single full name, not one per id, so this is only right if the server never publishes more than one user document. Nothing in this class enforces that.

Take an example with the signed-in user "u1" named "Ann". If the server also adds "u2" with fields {profile: {fullname: "Bob"}}, the stored name becomes "Bob". If "u2" is then removed, the name is cleared to empty, even though Ann's own document never changed. A change for "u2" also rewrites the stored name, because the merge starts from whatever name is stored, whichever user it came from.

The fix is to let the updater know the current user's id and apply users messages only when the message id matches. I keep the one-argument constructor and delegate it to a new two-argument constructor with a null id. Null means "accept any id", which is exactly today's behaviour. `Backend` constructs the updater with only `LocalData`, so it keeps working unchanged and gets the same results. The user id is probably only known after the DDP login completes, so a constructor argument alone is not enough. I also add `setCurrentUserId` so the id can be supplied or cleared later, plus a getter so a caller can check what is set.

I considered keeping a map of names by id inside `DataUpdater` and exposing only the current one. That duplicates storage that belongs in `LocalData` and changes what gets stored. Filtering at the door is smaller and leaves `LocalData` and the stored format alone. I also considered latching onto the first user id that arrives in an "added" message. That guess depends on the server's ordering, which this class cannot rely on, so the id has to come from whoever knows it.

The check lives in one private helper, `isCurrentUser(id)`. It reads the field once into a local and returns true when that value is null or equals `id`. Each of the three users branches gets `&& isCurrentUser(id)` appended to its condition. A users message for another id then fails the condition and falls off the end of the if/else chain, so nothing happens. That matches how unknown collection names are already ignored. Teams handling is untouched.

Messages are dispatched from `Ddp`'s message handling, probably on a socket thread, while the id may be set from elsewhere after login. For that reason the field is `volatile` and the helper reads it only once per call. The field cannot be `final`, because the setter reassigns it.

Some edge cases. Setting the id does not undo anything already applied. If "Bob" was stored before the id became known, it stays until a message for the current user arrives. The setter's comment says so, rather than silently touching `LocalData`. Setting the id back to null restores accept-all. An id that matches but carries no profile still yields an empty name, exactly as before, because `fromDdpJsonFields` is unchanged. `equals` is called on the stored id rather than the incoming one, so a null message id simply does not match a set id and never throws.

On the examples with the current id set to "u1": adding "u2" with {profile: {fullname: "Bob"}} leaves the stored name "Ann" instead of replacing it with "Bob". Removing "u2" keeps "Ann" instead of clearing it. Changing "u1" from stored "a" with {profile: {fullname: "b"}} still gives "b". With no id set, all three behave as they do now.

The file header and the `changeInCollection` comment describe the users handling, so I extend both with the filtering rule. They would otherwise suggest that every user message is applied.

A test should cover several cases. With the one-argument constructor, an add for any id sets the name. With an id given, an add, a change and a remove for a different id leave the stored name untouched, while the same messages for the matching id behave as before. Calling `setCurrentUserId(null)` after setting an id makes other ids apply again. Teams messages are unaffected whatever id is set.

@@ -1,7 +1,9 @@
 /*
  * Applies DDP collection messages to LocalData for the teams and users collections and ignores any
  * other collection name. Additions replace stored values, and removals drop a team or clear the
- * full name. Changes are merged by turning the current value back into a field map, applying the
+ * full name. When a current user id is set, users messages for any other id are ignored; with no
+ * id set, every users message applies. Changes are merged by turning the current value back into a
+ * field map, applying the
  * cleared and changed fields, and rebuilding the value. For users, only the profile's full name is
  * kept.
  */
@@ -25,8 +27,39 @@
 
     private final LocalData data;
 
+    /**
+     * Id of the signed-in user, or null to accept users messages for any id.
+     */
+    private volatile String currentUserId;
+
     public DataUpdater(LocalData data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates an updater that only applies users collection messages whose id equals userId.
+     * A null userId accepts every id, as the one-argument constructor does.
+     */
+    public DataUpdater(LocalData data, String userId) {
         this.data = data;
+        this.currentUserId = userId;
+    }
+
+    /**
+     * Sets or clears the id of the user whose full name is kept. A name that is already stored
+     * stays until a message for the new id arrives.
+     */
+    public void setCurrentUserId(String userId) {
+        this.currentUserId = userId;
+    }
+
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    private boolean isCurrentUser(String id) {
+        String userId = currentUserId;
+        return userId == null || userId.equals(id);
     }
 
     /**
@@ -60,7 +93,7 @@
     public void addToCollection(String collectionName, String id, Map<String, Object> fields) {
         if (TEAMS_COLLECTION.equals(collectionName)) {
             data.addTeam(id, Team.fromJsonFields(id, fields));
-        } else if (USERS_COLLECTION.equals(collectionName)) {
+        } else if (USERS_COLLECTION.equals(collectionName) && isCurrentUser(id)) {
             data.setUserFullName(DataUpdater.fromDdpJsonFields(fields));
         }
     }
@@ -69,7 +102,7 @@
      * The stored name is wrapped into the same nested shape the server sends. Because putAll
      * replaces the top-level profile entry wholesale, a changed profile without fullname, or a
      * cleared "profile", sets the name to empty. Example: stored "a" with changed {profile:
-     * {fullname: "b"}} gives "b".
+     * {fullname: "b"}} gives "b". Changes for a user id other than the current one are ignored.
      */
     public void changeInCollection(String collectionName, String id, Map<String, Object> changedFields, List<String> clearedFields) {
         if (TEAMS_COLLECTION.equals(collectionName)) {
@@ -77,7 +110,7 @@
             Map<String, Object> map = team.toFields();
             updateFields(map, changedFields, clearedFields);
             data.updateTeam(id, Team.fromJsonFields(id, map));
-        } else if (USERS_COLLECTION.equals(collectionName)) {
+        } else if (USERS_COLLECTION.equals(collectionName) && isCurrentUser(id)) {
             Map<String, Object> map = DataUpdater.toDdpJsonFields(data.getUserFullName());
             updateFields(map, changedFields, clearedFields);
             data.setUserFullName(DataUpdater.fromDdpJsonFields(map));
@@ -87,7 +120,7 @@
     public void removeFromCollection(String collectionName, String id) {
         if (TEAMS_COLLECTION.equals(collectionName)) {
             data.removeTeam(id);
-        } else if (USERS_COLLECTION.equals(collectionName)) {
+        } else if (USERS_COLLECTION.equals(collectionName) && isCurrentUser(id)) {
             data.clearUserFullName();
         }
     }
